The god mode tap gesture is hard-wired. The sequence is fixed at seven taps with at most one second between them, and a single toast at the fifth tap says "2 more taps to go". The counting and hint logic is also copied in both the view-click and menu-click paths. No call site can ask for a shorter or longer sequence, a different tap window, or a different hint point, and changing any of them means editing two copies that have to stay in step. The gesture should be tunable per listener. Today's behaviour should stay exactly as it is for existing callers.

Today the listener handles two entry points, onClick and onMenuItemClick. Each one repeats the same block. It reads System.currentTimeMillis, resets tapCount to zero when the gap since lastTapTime is over 1000, stores the new time and increments the count. It then toasts "2 more taps to go" when the count is 5, and at 7 it resets the count and calls showGodModePinDialog. The only difference between the two copies is that the menu path returns true. The numbers 7, 5, 1000 and the toast text are literals in both places, and the class comment and header comment describe them as fixed facts.

That causes two problems. First, the gesture cannot be configured. The home title gets a listener through the two-argument constructor with a null dispatcher, and any other place that wants a different secret gesture has no way to get one. Second, the 5 and the 7 are tied together only by the literal text "2 more taps to go". If someone changes the required count in one method, the hint and the other method drift apart without any warning.

I want the listener to carry its configuration as final fields. There will be three: the number of taps that completes a run, the longest gap in milliseconds that keeps a run going, and the number of remaining taps at which the hint toast shows, where 0 means no hint. Expressing the hint as "taps remaining" instead of "tap number" keeps it meaningful when the required count changes. The text of the toast can then be built from that same remaining number.

The existing two-argument constructor stays and delegates to a new five-argument one with 7, 1000 and 2. The one known caller is the home title's setOnClickListener with (this, null), so it keeps compiling and gets identical behaviour. I considered mutable setters instead of a second constructor. But the counting state already lives in the instance, and changing the thresholds halfway through a run would produce confusing partial runs. Fixing them at construction is simpler to reason about.

The new constructor has to reject values that would make the gesture impossible or nonsensical. A required count below 1 could never complete, so it gets an IllegalArgumentException. A negative window would reset every tap, because the elapsed time is never negative on a steady clock, so that is rejected too. A window of 0 is allowed and means taps have to land in the same millisecond; that is odd but not incoherent. The hint value must be at least 0 and strictly less than the required count. At the first tap the remaining count is already requiredTaps minus one, so a hint equal to or above requiredTaps could never fire. A hint equal to requiredTaps minus one fires on the first tap, which is legal if strange.

The duplicated block becomes one private method that both entry points call. It keeps the same order of operations as today. It takes the timestamp, resets when currentTime - lastTapTime exceeds the window, updates lastTapTime, and increments tapCount. It then computes remaining as requiredTaps - tapCount. The hint fires when hintRemainingTaps is positive and remaining equals it. The dialog opens when remaining reaches 0, after tapCount has been reset to 0, exactly as it is now. Because both checks stay separate ifs in the same order, a configuration where the hint and the completion fall on the same tap cannot happen: the hint must be positive to fire, and completion needs remaining to be 0.

For the text, the default case must produce exactly "2 more taps to go", so the message is the remaining number followed by " more taps to go". I special-case 1 as "1 more tap to go" so a configuration with a hint of one reads correctly. That difference cannot reach existing callers, because their hint is 2.

Here is a worked example under the defaults. Taps at 0, 200, 400, 600 and 800 ms give counts 1 through 5. At the fifth, remaining is 2 and equals the hint, so the toast reads "2 more taps to go", the same as today's check on tapCount == 5. Taps at 1000 and 1200 ms bring the count to 7. Remaining is 0, so the count resets and the dialog opens, matching the current check on tapCount == 7. The reset comparison stays strictly greater-than. Taps at 0, 500 and 1600 ms still leave tapCount at 1: the gap of 1100 exceeds 1000, so the count resets before the third tap is added. A gap of exactly 1000 still keeps the run.

Here is a second example with a custom listener built with 3 taps, a 500 ms window and a hint of 1. Taps at 0 and 300 ms give count 2 and remaining 1, so the toast reads "1 more tap to go". A third tap at 700 ms has a gap of 400, so it continues the run; the count becomes 3 and the dialog opens. If that third tap instead came at 900 ms, the gap of 600 would reset the count and the tap would become tap 1 of a new run.

The header comment states seven taps and the fifth-tap toast, and the class comment states seven taps and a one-second gap, as fixed facts. I rewrite them to say these are defaults. The inline comment about resetting moves into the shared method and is reworded in terms of the window, with the original millisecond example kept and marked as applying to the defaults. The lastTapTime comment stays correct as it is. The first tap still starts a new run, because tapCount begins at 0 and a reset to 0 changes nothing even if an enormous window prevents the reset.

I leave showGodModePinDialog alone. Its binding checks and the exception text are unrelated to the counting, and so is the listener object it hands to the done view. The callback field also stays exactly as it is, since the counting never uses it. The menu path keeps returning true after a tap, so menu handling upstream is unchanged.

A test should pin several things. The two-argument constructor must still toast at tap five with the exact text and open the dialog at tap seven. Taps arriving through onClick and onMenuItemClick must still share one run. A gap of exactly the window must continue a run, while one millisecond more must reset it. A hint of 0 must never toast. The constructor must throw for a required count of 0, a negative window, and a hint equal to the required count. Finally, after a completed run the count must be back at zero, so the next tap counts as tap 1.

@@ -1,8 +1,9 @@
 /*
- * Counts taps that come from either a view click or a menu item click, and on the seventh tap in a
- * run it opens a PIN dialog built from the god_mode_pin_dialog layout. Both entry points share
- * tapCount and lastTapTime. So when one instance serves both, taps through either path add to the
- * same run. At the fifth tap a toast says two taps remain.
+ * Counts taps that come from either a view click or a menu item click, and when a run reaches the
+ * required number of taps (seven by default) it opens a PIN dialog built from the
+ * god_mode_pin_dialog layout. Both entry points share tapCount and lastTapTime. So when one
+ * instance serves both, taps through either path add to the same run. When the configured number
+ * of taps remain (two by default, so at the fifth tap) a toast says how many are left.
  */
 package com.example.appboilerplate.utils;
 
@@ -22,10 +23,16 @@
 import com.dorberia.pentabitessentials.utils.AppsKitSDKUtils;
 import com.dorberia.wallpaper.R;
 
-// Seven quick taps (at most one second apart) open the god mode PIN dialog.
+// Quick taps (by default seven, at most one second apart) open the god mode PIN dialog.
 public final class GodModeTapListener implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
     public final HomeDrawersActivity activity;
     public final EventDispatcher callback;
+    /** Number of taps in one run that opens the PIN dialog. */
+    public final int requiredTaps;
+    /** Longest gap in milliseconds between two taps that still keeps the run going. */
+    public final long tapWindowMillis;
+    /** Number of remaining taps at which the hint toast shows, or 0 for no hint. */
+    public final int hintRemainingTaps;
     public int tapCount;
     /**
      * Time of the previous tap in milliseconds from System.currentTimeMillis. It starts at 0, so
@@ -34,10 +41,33 @@
     public long lastTapTime;
 
     public GodModeTapListener(HomeDrawersActivity activity, EventDispatcher callback) {
+        this(activity, callback, 7, 1000, 2);
+    }
+
+    /**
+     * Builds a listener whose run completes after requiredTaps taps, each at most tapWindowMillis
+     * after the previous one. The hint toast shows when hintRemainingTaps taps remain; pass 0 to
+     * show no hint.
+     */
+    public GodModeTapListener(HomeDrawersActivity activity, EventDispatcher callback, int requiredTaps,
+            long tapWindowMillis, int hintRemainingTaps) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
+        if (hintRemainingTaps < 0 || hintRemainingTaps >= requiredTaps) {
+            throw new IllegalArgumentException("hintRemainingTaps must be between 0 and requiredTaps - 1: "
+                    + hintRemainingTaps);
+        }
         tapCount = 0;
         lastTapTime = 0;
         this.activity = activity;
         this.callback = callback;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMillis = tapWindowMillis;
+        this.hintRemainingTaps = hintRemainingTaps;
     }
 
     /**
@@ -69,46 +99,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @Override
-    public final void onClick(View v) {
+    /** Adds one tap to the current run, shows the hint when due and opens the dialog at the end. */
+    private void registerTap() {
         long currentTime = System.currentTimeMillis();
-        // A gap over 1000 ms resets the count before this tap is added, so the late tap becomes
-        // tap 1, while a gap of exactly 1000 ms keeps the run. Example: taps at 0, 500 and 1600 ms
-        // leave tapCount at 1.
-        if (currentTime - lastTapTime > 1000) {
+        // A gap over tapWindowMillis resets the count before this tap is added, so the late tap
+        // becomes tap 1, while a gap of exactly tapWindowMillis keeps the run. Example with the
+        // defaults: taps at 0, 500 and 1600 ms leave tapCount at 1.
+        if (currentTime - lastTapTime > tapWindowMillis) {
             tapCount = 0;
         }
 
         lastTapTime = currentTime;
         tapCount++;
 
-        if (tapCount == 5) {
-            AppsKitSDKUtils.makeToast("2 more taps to go");
+        int remaining = requiredTaps - tapCount;
+        if (hintRemainingTaps > 0 && remaining == hintRemainingTaps) {
+            AppsKitSDKUtils.makeToast(remaining == 1 ? "1 more tap to go" : remaining + " more taps to go");
         }
-        if (tapCount == 7) {
+        if (remaining == 0) {
             tapCount = 0;
             showGodModePinDialog();
         }
     }
 
     @Override
+    public final void onClick(View v) {
+        registerTap();
+    }
+
+    @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTapTime > 1000) {
-            tapCount = 0;
-        }
-
-        lastTapTime = currentTime;
-        tapCount++;
-
-        if (tapCount == 5) {
-            AppsKitSDKUtils.makeToast("2 more taps to go");
-        }
-        if (tapCount == 7) {
-            tapCount = 0;
-            showGodModePinDialog();
-        }
-
+        registerTap();
         return true;
     }
 }
